When a user lands on the no-vehicles route, gets the gov-level sheet or is stuck on an error, the CRLV-e download screen leaves no trace of why. Make its decisions and fetch errors visible in logcat, without exposing plates or renavams. Navigation must stay the same.

The screen makes its decisions inside `LaunchedEffect` blocks. A non-null `confiabilidade` either opens the sheet through `modalLevelGovShow` or sends `OnFetchVehicles`, and an empty `vehicles` list calls `onNavigateToSemVeiculos()`. None of these branches records anything, and no effect here reacts to `exceptionError`. Someone investigating a device therefore cannot tell a true check from a false one, or an empty list from one that never arrived.

I log inside the effects rather than in the composable body. The body can run on every recomposition and would repeat the same message, while an effect restarts only when its key changes or the screen enters composition again. That second case means a line can legitimately repeat after the user returns. For errors I add an effect keyed on `exceptionError`, since no existing key changes when only the error does. The two decisions use debug level and errors use warning, all under one tag so they can be filtered together.

With `confiabilidade` equal to true, the present code sets `modalLevelGovShow.value` silently; the new code first logs that the sheet is opening, then sets the same value. With an empty `vehicles` list, the present code just navigates; the new code logs a count of 0 and then navigates. With three vehicles it logs 3 and does not navigate. Null values still produce nothing, so a missing line means that the answer never came.

Only the count of vehicles is logged, because plates and renavams identify a person's car. The error text is written as it comes from the state, so it is worth checking that the view model puts no vehicle data in it. A test should pin down that true opens the sheet without sending `OnFetchVehicles`, that false sends it, and that an empty list still navigates. It should run where `android.util.Log` is available, which is probably already so for Compose tests.

@@ -8,6 +8,7 @@
  */
 package br.gov.sp.detran.consultas.ui.screens.baixar_crlve
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,9 @@
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.viewmodels.baixar_crlve.BaixarCRLVeViewModel
 
+// Logcat tag of this screen. Plates and renavams must never be logged under it.
+private const val TAG = "BaixarCRLVeScreen"
+
 @Composable
 fun BaixarCRLVeScreen(
     viewModel: BaixarCRLVeViewModel = viewModel(),
@@ -54,16 +58,28 @@
     LaunchedEffect(uiState.confiabilidade) {
         if(uiState.confiabilidade != null) {
             uiState.confiabilidade?.let { mostrarModalNivel ->
-                if(mostrarModalNivel) modalLevelGovShow.value = true
-                else viewModel.onEvent(BaixarCRLVeUiEvent.OnFetchVehicles)
+                if(mostrarModalNivel) {
+                    Log.d(TAG, "confiabilidade=true: abrindo o modal de nível gov")
+                    modalLevelGovShow.value = true
+                }
+                else {
+                    Log.d(TAG, "confiabilidade=false: buscando os veículos")
+                    viewModel.onEvent(BaixarCRLVeUiEvent.OnFetchVehicles)
+                }
             }
         }
+    }
+
+    // Keyed on the error, so each one is logged when it arrives and not on every recomposition.
+    LaunchedEffect(uiState.exceptionError) {
+        uiState.exceptionError?.let { Log.w(TAG, "Erro na consulta: $it") }
     }
 
     // Null (not loaded) and empty differ: only an empty list, loaded after a false check,
     // navigates away.
     LaunchedEffect(uiState.vehicles) {
         uiState.vehicles?.let {
+            Log.d(TAG, "Veículos carregados: ${it.size}")
             if(it.isEmpty()) onNavigateToSemVeiculos()
         }
     }
